The charging screen's timer is checked for only one value today: the five-second setting. The settings dialog offers five durations, 5, 10, 30 and 60 seconds and a last choice stored as -1, and nothing shows that 10, 30 or 60 seconds close the screen at the right moment. Nothing shows that the -1 choice leaves the screen open either. A wrong conversion for the longer values, or a screen that shuts at once when no duration is set, would pass unnoticed. The tests should pin the exact closing moment for every timed choice. They should also show that the untimed choice keeps the screen open well past the longest one.

The timed test sets `duration` to 5 and `closing` to 1 and starts `LockScreenChargingActivity`. It fires the prepared callback by hand, then checks that the screen is still open at 4999 ms and finishing one millisecond later. That pins the seconds-to-milliseconds step for exactly one input. The spinner test already lists what the duration spinner can store, `{5, 10, 30, 60, -1}`. It also shows that the values come back at the right positions. It never ties the three longer values or the -1 value to what the charging screen does with them.

For the timed values I turn the single case into a loop over the spinner's list. Each round stores the duration, starts a fresh charging screen, fires `onPrepared`, idles `seconds * 1000L - 1` ms and asserts the screen is not finishing. It then idles one more millisecond and asserts it is finishing. Take 10 as an example. Today nothing checks it. With the loop, the screen must be open at 9999 ms and finishing at 10000 ms. For 60 the bounds are 59999 and 60000 ms. The `1000L` keeps the product a long before the subtraction. The values are small enough that an int would not overflow, but `Duration.ofMillis` takes a long anyway. `closing` stays 1 in every round, as in the current test, so a stray tap-to-close path plays no part.

I use one list instead of a second hand-typed array, so the timer test and the spinner test cannot drift apart. I hoist `{5, 10, 30, 60, -1}` into a class-level constant, `DURATION_SECONDS`, and have the spinner test's local `seconds` point at it. Its comment about `seconds[i]` stays true and its assertions are unchanged. The timer test iterates the same constant. If a duration is ever added to the spinner, both tests pick it up together.

The -1 entry cannot go through the loop, because "one millisecond before the end" means nothing for it. The loop skips negative values. A separate test covers that case. It stores the last entry of the list, which is -1, fires the prepared callback and idles one second past the longest timed value. That value is the entry just before -1, so the idle is 61 seconds. It then asserts the screen is not finishing. If the activity passed the stored -1 straight into a delayed finish, the post would probably run at once and the screen would close. The new test would catch that. I take the longest timed value from the constant rather than typing 61, so the bound follows the list.

There is an edge I have to keep in mind. The loop starts several charging screens in one test and moves the shared main looper clock forward. The earlier screens are already finishing when the next round starts. Any delayed work they left behind runs against finished activities and does not touch the new instance, whose own `isFinishing` is all that is asserted. The double-tap test already starts two `LockScreenChargingActivity` instances in a row the same way, so repeated starts are an established pattern here.

The timed test keeps its name, since it still checks that a timed screen finishes after its duration, now for every duration. The untimed case gets its own descriptive name, so a failure says which rule broke. The comment inside the timed test spelled out "Five seconds is 5000 ms" for the old single value. That becomes false, so I reword it to describe the bound for every value.

The file's header comment sums up the suite as covering "the closing methods and timer of the charging screen". I widen it to say the timer is checked for every duration the spinner offers, the untimed one included, so the summary matches what the tests now pin.

No existing check is loosened. The five-second bounds of 4999 ms and 5000 ms are still asserted as the loop's first round. The spinner test asserts exactly what it did. The only new expectations are the exact closing moments for 10, 30 and 60 seconds, and that -1 leaves the screen open.

@@ -2,8 +2,9 @@
  * Checks the rules the app's jobs rest on under Robolectric. It covers how each ad outcome decides
  * when a screen opens, the splash and switch-off going on after a failed Unity ad, the wrap of
  * previewCount, and the single-grant dialogs. It also covers the two-second plug window, the
- * lock-screen-only setting, the spinner mappings, own videos, and the closing methods and timer of
- * the charging screen. Each test sets stored preferences or shadow state first, then acts through
+ * lock-screen-only setting, the spinner mappings, own videos, the closing methods of the charging
+ * screen, and its timer for every duration the spinner offers, untimed included. Each test sets
+ * stored preferences or shadow state first, then acts through
  * clicks, listener calls or broadcasts, and moves the main looper's clock with idleFor where
  * timing matters. Storage permissions and runningService are reused from AppJobsTest.
  */
@@ -50,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest extends AppTestBase {
+
+    /**
+     * The seconds each duration spinner position stores, in position order. The last entry, -1,
+     * leaves the charging screen without a timer.
+     */
+    static final int[] DURATION_SECONDS = {5, 10, 30, 60, -1};
 
     /**
      * With an AdMob ad the screen opens when the ad is dismissed, with a Unity ad when it closes or
@@ -212,7 +219,7 @@
     public void durationAndClosingMethodMapToSpinnerPositionsBothWays() {
         // Position i of the duration spinner stores seconds[i]: 0 gives 5, 1 gives 10, 2 gives 30,
         // 3 gives 60 and 4 gives -1.
-        int[] seconds = {5, 10, 30, 60, -1};
+        int[] seconds = DURATION_SECONDS;
         PreviewActivity preview = start(PreviewActivity.class, new Intent());
         for (int position = 0; position < seconds.length; position++) {
             preview.findViewById(R.id.btnSettings).performClick();
@@ -294,14 +301,32 @@
 
     @Test
     public void aTimedChargingScreenFinishesAfterItsDuration() {
-        prefs().edit().putInt("duration", 5).putInt("closing", 1).apply();
+        // Every timed spinner value is checked in turn; the untimed -1 is covered separately.
+        for (int seconds : DURATION_SECONDS) {
+            if (seconds < 0) {
+                continue;
+            }
+            prefs().edit().putInt("duration", seconds).putInt("closing", 1).apply();
+            LockScreenChargingActivity charging = start(LockScreenChargingActivity.class, null);
+            // The prepared callback is fired by hand, and the timed checks count from here. At
+            // seconds * 1000 - 1 ms the screen is still open and 1 ms more finishes it.
+            shadowOf(charging.binding.videoView).getOnPreparedListener().onPrepared(charging.mediaPlayer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1));
+            assertFalse(charging.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(charging.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUntimedChargingScreenStaysOpenPastTheLongestDuration() {
+        // The last duration position stores -1, so the screen is still open one second after the
+        // longest timed value, the entry before it, would have closed it.
+        int longest = DURATION_SECONDS[DURATION_SECONDS.length - 2];
+        prefs().edit().putInt("duration", DURATION_SECONDS[DURATION_SECONDS.length - 1]).putInt("closing", 1).apply();
         LockScreenChargingActivity charging = start(LockScreenChargingActivity.class, null);
-        // The prepared callback is fired by hand, and the timed checks count from here. Five
-        // seconds is 5000 ms, so at 4999 ms the screen is still open and 1 ms more finishes it.
         shadowOf(charging.binding.videoView).getOnPreparedListener().onPrepared(charging.mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(longest + 1));
         assertFalse(charging.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(charging.isFinishing());
     }
 }
